Every time the server connection breaks and comes back, the client can end up with the wrong connection. When a failed request makes the next request reconnect, the old reader can still finish later and clear the writer of the new, working connection. That forces yet another reconnect and leaves stray readers and sockets open. A failed request also never closes its broken connection. An answer that fails to parse with a runtime error ends the reader silently, while requests keep going to a connection nobody reads. A broken or abandoned connection should be fully closed, and only the current one should count.

The link keeps one piece of shared state, the static `output`. When `send` finds it null, it opens a `StreamConnection` from the Server-URL property, takes the output stream and starts a reader thread on the input stream. On any `IOException` during a request, `send` sets `output` to null and shows its message. The reader also sets `output` to null, without a message, when its loop ends with an `IOException`. Nothing is closed in either place, and nothing tells a reader whether the `output` it clears still belongs to its own connection.

This goes wrong in a sequence that is easy to reach. Connection A is open and a write on it fails. `send` sets `output` to null, but A's socket and A's reader stay alive. The next request opens connection B and sets `output` to B's stream. A's reader then reaches the end of its stream and runs `output = null`. That throws away B, which was working. The following request opens C, while B's reader is still running on a socket nobody writes to and nobody closes. Readers pile up, and each can parse answers into the shared game state.

A second hole is the reader's catch, which only handles `IOException`. The parsing code can fail in other ways. In `readLand`, for example, a plant whose `y * TileMap.width + x` falls outside `TileMap.tiles` throws an array index exception. The thread then dies, but `output` stays non-null. Every later `send`, such as command 30 for the friend list, writes into a connection whose answers are never read, so `FriendList.state` never reaches 2 and the game just waits. The comment on `run` already says that nothing marks where an answer ends, so once one answer fails to apply, the stream cannot be trusted anyway.

The fix is to tie each connection and its reader together and to make clean-up ownership-aware. Each reader will hold its own `StreamConnection` and input. A static `current` will record which reader belongs to the connection that `output` writes to. A single static synchronized `disconnect` will close the given link's input and connection. Only when that link is still `current` will it also close `output` and clear both shared fields. A reader that ends after a reconnect therefore closes its own, already dead, resources and leaves the newer connection alone.

I also want `send`'s failure path to close the broken connection, not only forget it. With the Generic Connection Framework, closing the `StreamConnection` alone probably does not tear down the socket while streams opened from it are still open. So `disconnect` closes the output stream, the input stream and the connection. Closing the input from the writing thread should also unblock the old reader, which then exits through its own catch. When it calls `disconnect(this)`, it no longer matches `current`, and the repeated closes are harmless. Since `send` is synchronized on the class and `disconnect` is synchronized the same way, the call from inside `send`'s catch just re-enters the lock.

I considered a smaller fix: have the reader compare its own output stream with `output` before nulling it. That stops the stale reader from clearing a new connection, but it still leaves the broken sockets open and the old readers blocked. Keeping the whole link object as the owner lets one method handle the write-failure path, the read-failure path and the half-open path the same way.

The half-open path needs care. `send` currently assigns `output` before it opens the input stream. If opening the input then fails, `output` points at a connection with no reader. In the new version, `send` opens both streams into locals first, inside a small try. If either open fails, it closes whatever it opened plus the connection and rethrows to the outer catch. Only after both streams exist does it publish `output` and `current` and start the thread. The thread still starts before the first request is written, as the existing comment says. Because `output` and `current` are now always set and cleared together, `output == null` still means there is no connection. If `Connector.open` itself throws, `current` is still null, and `disconnect(null)` just returns, so the user still gets the same message.

For the reader's catch, I add a `RuntimeException` branch that also calls `disconnect(this)`. This drops a connection whose answer could not be applied, instead of leaving a reader-less connection in place. The next `send` reconnects as it does after a read error today. No message is shown on that path, which matches today's silent `IOException` handling in `run`. Nothing about the wire format changes: the same command byte, two UTF strings and three ints go out, and answers are parsed exactly as before.

Walking the first sequence through the new code: a write on A fails. `disconnect(current)` closes A's output, input and connection and clears `output` and `current`. A's reader gets an `IOException` from the closed input and calls `disconnect(A)`. Whether that happens before or after B is opened, A is not `current`, so only A's own resources are touched and `output` stays null or stays B. There is no third connection and no leftover reader.

For the parsing example, a land answer whose plant index falls outside `TileMap.tiles` used to end the thread with `output` still set. Now the runtime exception reaches the new catch. The link is current, so its streams and connection are closed and `output` becomes null. The next `send(30, "", "", 0, 0, 0)` opens a fresh connection with a fresh reader, so the friend-list answer is actually read.

The comments need to match the new behaviour. The class header comment now says that failures close the connection and clear the shared output only when that connection is the current one. The `send` javadoc now says that an `IOException` closes the connection as well as clearing the writer. The field comments describe `current` next to `output`. The callers of `send` pass the same six arguments as before and are unaffected.

A test should pin down four things. First, a reader ending after a reconnect must leave `output` pointing at the newer connection. Second, a failed write must close both streams and the connection of the old link. Third, a failure opening the input stream must leave `output` null and close the half-opened connection. Fourth, a runtime exception thrown while applying an answer must clear `output`, so the next `send` opens a new connection.

@@ -2,8 +2,9 @@
  * Talks to the game server over one stream connection. send opens the connection on first use from
  * the Server-URL application property and starts a reader on its input. run reads answers for as
  * long as the stream lasts and parses each into static game state such as FarmState, Data, Catalog
- * and GameMidlet. A read or write failure sets the shared output to null, so the next send
- * reconnects and starts a new reader.
+ * and GameMidlet. A read or write failure closes that connection and its streams, and clears the
+ * shared output only while that connection is still the current one, so the next send reconnects
+ * and starts a new reader without an old reader tearing the new connection down.
  */
 package unnamed;
 
@@ -20,24 +21,37 @@
 // The connection to the game server: a request is a command byte, two texts and three numbers;
 // one thread reads the answers into the game's state.
 final class ServerLink implements Runnable {
-    private ServerLink(DataInputStream input) {
+    private ServerLink(StreamConnection connection, DataInputStream input) {
+        this.connection = connection;
         this.input = input;
     }
 
     /**
      * Static and synchronized, so only one thread writes at a time: each request goes out whole,
      * and only one caller can open the connection. Any IOException, including a failed open,
-     * clears the writer and shows a message instead of throwing.
+     * closes the connection, clears the writer and shows a message instead of throwing. Closing
+     * the connection also ends its reader.
      */
     static synchronized void send(int command, String first, String second, int a, int b, int c) {
         try {
             if (output == null) {
                 StreamConnection connection = (StreamConnection) Connector.open(
                         GameMidlet.midlet.getAppProperty("Server-URL"));
-                output = connection.openDataOutputStream();
+                DataOutputStream stream = null;
+                ServerLink link;
+                try {
+                    stream = connection.openDataOutputStream();
+                    link = new ServerLink(connection, connection.openDataInputStream());
+                } catch (IOException e) {
+                    // No reader owns this connection yet, so it is closed here before giving up.
+                    close(stream, null, connection);
+                    throw e;
+                }
+                output = stream;
+                current = link;
                 // Each new connection gets its own reader thread, started before the first request
                 // is written.
-                new Thread(new ServerLink(connection.openDataInputStream())).start();
+                new Thread(link).start();
             }
             output.writeByte(command);
             output.writeUTF(first);
@@ -47,7 +61,7 @@
             output.writeInt(c);
             output.flush();
         } catch (IOException e) {
-            output = null;
+            disconnect(current);
             main.Game.showMessage("Tidak bisa terhubung ke server.");
         }
     }
@@ -99,7 +113,11 @@
             }
         } catch (IOException e) {
             // Ending here stops this reader; the next send opens a new connection.
-            output = null;
+            disconnect(this);
+        } catch (RuntimeException e) {
+            // An answer that cannot be applied leaves the stream at an unknown place, so the
+            // connection is dropped as well rather than left open with no reader.
+            disconnect(this);
         }
     }
 
@@ -249,10 +267,61 @@
         return input.readInt();
     }
 
+    /**
+     * Closes the link's input and connection. Only while the link is still current does this also
+     * close and clear the shared writer, so a reader that ends after a reconnect leaves the newer
+     * connection alone.
+     */
+    private static synchronized void disconnect(ServerLink link) {
+        if (link == null) {
+            return;
+        }
+        DataOutputStream stream = null;
+        if (link == current) {
+            stream = output;
+            output = null;
+            current = null;
+        }
+        close(stream, link.input, link.connection);
+    }
+
+    /**
+     * Closes whichever of the given streams and connection are not null, ignoring failures, since
+     * the connection is being given up anyway.
+     */
+    private static void close(DataOutputStream stream, DataInputStream in, StreamConnection connection) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Already broken; nothing more to do.
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Already broken; nothing more to do.
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException e) {
+            // Already broken; nothing more to do.
+        }
+    }
+
+    private final StreamConnection connection;
     private final DataInputStream input;
     /**
      * Shared by every caller of send. Null means there is no open connection, and the next send
      * then opens one.
      */
     private static DataOutputStream output;
+    /**
+     * The link whose connection output writes to. It is set and cleared together with output.
+     */
+    private static ServerLink current;
 }
